The row renders a status and the status it replies to by different rules. The main text respects deletion and the follow and photo-change event types, but the reply box prints the referenced status's raw content. A deleted or event reply therefore appears unlike the same status in its own row. Deleted statuses also keep their picture, in the main area and in the reply box, even though their text is replaced by the deleted notice. Both parts of the row should follow one set of rules, and a deleted status should show no picture.

Today `getRowView` does all the binding in one long run after the holder is set up. It fills the author, the relative time and the text, loads the avatar and calls `updatePhoto` with the status's `getImgUrl()`. Then it handles the reply box, the reply count and the source line. Only the main text goes through `getContent`, which returns the deleted string when `isDel()` is true, the follow string for `EVENT_FOLLOW` and the photo-change string for `EVENT_MODIFY_PHOTO`. Every other status gets its own `getContent()`.

The reply box skips all of that. It sets `getReferContentTextView()` straight from `replyStatus.getContent()` and passes `replyStatus.getImgUrl()` to `updatePhoto`. So when a status replies to something that was later deleted, the box shows whatever that deleted status still carries as content, along with its picture. The same status in its own row would read as deleted and, under the new rule, show no picture. A reply to a follow event gets the event's raw content instead of the follow sentence built from `getToUserName()`.

The second gap is in the main area. `getContent` hides the text of a deleted status, but the very next call still hands `status.getImgUrl()` to `updatePhoto`. The picture therefore stays visible and `MCLibImageUtil.updateImage` still fetches it. A deleted status says it is deleted and then shows what it contained. Both problems come from the same cause: the decision about what a status displays is made in one helper for the text and nowhere for the picture, and the reply box bypasses even that helper.

My plan is to make both the text and the picture of any status come from helpers that take the status itself. Then the row's own status and the one it replies to go through identical rules. `getContent` already has the right signature, so the reply box only needs to call it with `replyStatus`. For the picture I add a small private method that returns no URL for a deleted status and `getImgUrl()` otherwise. Its result goes to `updatePhoto` in both places. `updatePhoto` already hides the view for a null URL, so a deleted status's picture ends up hidden with no new visibility code.

I considered putting the deletion check inside `updatePhoto`. That method only receives an `ImageView` and a URL, though, and giving it the status would mix two jobs. Keeping the check next to `getContent` puts "what does this status show" in one spot and "how is a picture shown" in another. I also considered copying the `isDel()` test into both places in `getRowView`, but that is exactly how the reply box drifted from the main area in the first place.

While I am in `getRowView`, I split the long body into private binding methods: one for the main status, one for the reply box, one for the reply count and one for the source line. Each can then be read against the rule it applies. The null-or-empty test appears twice, once for the source name and once in `updatePhoto`, and a comment already calls it "the same rule". I give it a single private helper so the two cannot diverge. The comments about reused rows and the empty-string concatenation for the reply count move along with the code they explain, since they stay true.

The reply box method returns early when `replyStatus` is null, after setting the box to `GONE`. When there is a reply, it sets the box to `VISIBLE` first, as it does now, so a recycled row never keeps a box from its previous status. The reply's photo goes through `updatePhoto` on every bind. A recycled row that last showed a picture therefore has it hidden when the new reply is deleted or has no URL.

Example one: a status with `isDel()` true and an image URL of "a.jpg". Today the main text reads the `mc_lib_status_deleted` string, yet the main picture is visible and loaded from "a.jpg". Under the new lines the text is unchanged, the picture URL resolves to null, and `updatePhoto` sets the image view to `GONE` without loading anything.

Example two: a status whose reply status is of type `EVENT_FOLLOW` with a `getToUserName()` of "Lin". Today the refer content shows that event's `getContent()` as stored, which is probably empty for an event. Under the new lines it shows the `mc_lib_follow_content` string formatted with "Lin", exactly as the event would read in its own row. If that reply status were deleted, the box would show the deleted string and hide its picture, where today it shows the old content and picture.

Several things stay as they are. Callers still construct the adapter with the same five arguments, and `getRowView` keeps its signature and return value. The holder setup and `initStatusHolder` are untouched, and so are the avatar placeholder `mc_lib_face_u0` and the picture placeholder `mc_lib_unloaded_img`. The reply count and source line produce the same output as before. The refer title still shows the reply's user name even when the reply is deleted, because the main status's user name is likewise shown whether or not it is deleted. A deleted status with an empty or null URL behaves as before, since both paths end in `GONE`.

One edge case needs care. `EVENT_MODIFY_PHOTO` statuses probably carry the new avatar as their image. They keep showing it unless deleted, because the picture helper tests only `isDel()` and not the event type. That matches how `getContent` orders its checks, with deletion taking priority over event type. Statuses that are neither deleted nor events show text and picture exactly as today, in both the main area and the reply box.

A test should bind a row for a deleted status with a non-empty image URL and assert that the main image view is `GONE`. It should bind a status whose reply is deleted and assert the refer content equals the deleted string and the reply image is `GONE`. It should bind a reply of type `EVENT_FOLLOW` and check the formatted follow text. It should also rebind a recycled view from a status with a visible reply picture to one whose reply is deleted, and check the picture is hidden. For regressions, an ordinary status with text, picture, reply and source should render exactly as before.

@@ -48,41 +48,62 @@
             holder = (MCLibStatusListAdapterHolder) convertView.getTag();
         }
 
+        bindMainStatus(holder, status);
+        bindReplyStatus(holder, status.getReplyStatus());
+        bindReplyNum(holder, status);
+        bindSourceName(holder, status);
+        return convertView;
+    }
+
+    /**
+     * Fills in the author, relative time, text, avatar and picture of the row's own status.
+     */
+    private void bindMainStatus(MCLibStatusListAdapterHolder holder, MCLibUserStatus status) {
         holder.getUserNameTextView().setText(status.getUserName());
         holder.getPubTimeTextView().setText(MCLibDateUtil.getTimeInterval(status.getTime(), context));
         holder.getMainContentTextView().setText(getContent(status));
         MCLibImageUtil.updateImage(holder.getUserPhotoImageView(), status.getUserImageUrl(), context,
                 R.drawable.mc_lib_face_u0, mHandler);
-        updatePhoto(holder.getMainPhotoImage(), status.getImgUrl());
+        updatePhoto(holder.getMainPhotoImage(), getPhotoUrl(status));
+    }
 
-        MCLibUserStatus replyStatus = status.getReplyStatus();
-        // Both branches set visibility because rows are reused: a row that last showed a reply
+    /**
+     * Shows the status this one replies to with the same text and picture rules as the row's own
+     * status, so a deleted or event reply reads as it would in its own row.
+     */
+    private void bindReplyStatus(MCLibStatusListAdapterHolder holder, MCLibUserStatus replyStatus) {
+        // Both paths set visibility because rows are reused: a row that last showed a reply
         // would otherwise keep its box.
         if (replyStatus == null) {
             holder.getReplyBox().setVisibility(View.GONE);
-        } else {
-            holder.getReplyBox().setVisibility(View.VISIBLE);
-            holder.getReferTitleTextView().setText(replyStatus.getUserName());
-            holder.getReferContentTextView().setText(replyStatus.getContent());
-            updatePhoto(holder.getReplyPhotoImage(), replyStatus.getImgUrl());
+            return;
         }
+        holder.getReplyBox().setVisibility(View.VISIBLE);
+        holder.getReferTitleTextView().setText(replyStatus.getUserName());
+        holder.getReferContentTextView().setText(getContent(replyStatus));
+        updatePhoto(holder.getReplyPhotoImage(), getPhotoUrl(replyStatus));
+    }
 
+    private void bindReplyNum(MCLibStatusListAdapterHolder holder, MCLibUserStatus status) {
         // Appending an empty string makes a String, since TextView.setText with a bare int would
         // look the number up as a string resource id.
         holder.getReplyNumTextView().setText(status.getReplyNum() + "");
+    }
+
+    private void bindSourceName(MCLibStatusListAdapterHolder holder, MCLibUserStatus status) {
         // A null or empty source name hides the line; otherwise the name is put into the
         // mc_lib_source format.
-        if (status.getSourceName() == null || status.getSourceName().equals("")) {
+        if (isNullOrEmpty(status.getSourceName())) {
             holder.getSourceName().setVisibility(View.GONE);
         } else {
             holder.getSourceName().setVisibility(View.VISIBLE);
             holder.getSourceName().setText(context.getResources().getString(R.string.mc_lib_source, status.getSourceName()));
         }
-        return convertView;
     }
 
     /**
-     * Follow and photo events carry no text of their own.
+     * Follow and photo events carry no text of their own. Used both for the row's own status and
+     * for the status it replies to.
      */
     private String getContent(MCLibUserStatus status) {
         // Deletion is checked first, so a deleted follow or photo event still shows the deleted
@@ -98,17 +119,35 @@
     }
 
     /**
+     * A deleted status shows no picture, just as it shows no text of its own; any other status
+     * shows its own picture, if it has one.
+     */
+    private String getPhotoUrl(MCLibUserStatus status) {
+        if (status.isDel()) {
+            return null;
+        }
+        return status.getImgUrl();
+    }
+
+    /**
      * A status picture is shown only when the status has one.
      */
     private void updatePhoto(ImageView imageView, String imgUrl) {
         // Same null-or-empty rule as the source name; setting visibility either way clears what a
         // reused row showed before.
-        if (imgUrl == null || imgUrl.equals("")) {
+        if (isNullOrEmpty(imgUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             MCLibImageUtil.updateImage(imageView, imgUrl, context, R.drawable.mc_lib_unloaded_img, mHandler);
         }
+    }
+
+    /**
+     * The rule that hides the source line and pictures.
+     */
+    private boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
